The tips and benefits menu only half follows the stored language. When a user changes the language on another screen and comes back, the body's layout direction is updated, but the action bar keeps the title text it got when the screen was first built and is never mirrored. A Hebrew user sees a right-to-left body under a left-to-right bar with a title in the old language. The screen should treat the language as one setting, applied the same way on first display and on every return, covering the action bar title and direction as well as the body.

Today the screen applies the stored language in two places, `init`, which runs after the views are bound, and `onResume`. Both hold the same block. If `LocaleHelper.getLanguage` returns something, it logs it, passes it to `LocaleHelper.setLocale`, and sets `mainRelativeLay` to right-to-left for "iw" and left-to-right for any other code. The block calls `getLanguage` four times to read the same value. That repetition is awkward, but the real problem is what the block leaves out.

`actionBar` gets its title only once, in `init`, through `actionBar.setTitle(R.string.title_actionbar_TipsBenefits)`. That call resolves the string at that moment, probably with the activity's resources as they are then configured. When the user goes elsewhere, changes the language, and comes back, `onResume` calls `setLocale` again and flips `mainRelativeLay`, but nothing asks the action bar to look the title up again. The title stays in the old language. The action bar's layout direction is never touched anywhere, so on an "iw" screen the bar stays left-to-right while the content under it is mirrored. The comment on `init` even says that only `mainRelativeLay` gets a layout direction on this screen. It describes the gap accurately.

Take the stored language going from "en" to "iw" while this screen sits in the back stack. Under the present lines, `onResume` logs "iw", sets the locale, and sets `mainRelativeLay` to `View.LAYOUT_DIRECTION_RTL`. The action bar keeps the English title and its default left-to-right direction. Under the new lines, the same return sets the locale, sets both `mainRelativeLay` and `actionBar` to `View.LAYOUT_DIRECTION_RTL`, and calls `setTitle` with the same resource id again. The title is then probably read from the Hebrew resources. Going back from "iw" to "en" does the reverse, and both views end up `View.LAYOUT_DIRECTION_LTR`.

I want one private method that owns "apply the stored language to this screen", called from both `init` and `onResume`. It reads the language once into a local variable. If the value is null it returns at once, which keeps today's rule that with no stored language nothing is changed. Otherwise it logs with the same tag, calls `setLocale`, works out a single direction value, applies it to the body and the action bar, and refreshes the title. I also keep the rule for which codes mirror the layout in a small helper. That way the "iw" test has one home and one comment, and it is not copied into every branch.

I considered patching only `onResume` by adding the two action bar calls to the existing block. It would work, but it would leave two copies of a growing block that already have to stay in step, and the next change would probably touch one and miss the other. Another option is to rebuild the screen, for example by recreating the activity on a language change. That is heavier than needed, and it would change how the screen behaves on return, so I leave it alone.

I am deliberately not widening the set of right-to-left codes. Only "iw" mirrors today, and codes such as "ar" or "he" stay left-to-right. Changing that would be a separate decision about what the stored codes can be, and nothing in this screen tells me what `LocaleHelper` stores. The helper returns `language.equals("iw")`. That is exactly the present condition, and the call sits after the null return, so it cannot throw.

`actionBar` is bound with `@ViewById`, so it is a `View` and has `setLayoutDirection`. `init` already guards `actionBar` against null, and I keep that guard around both action bar calls in the new method. `mainRelativeLay` has never been guarded, and I leave it that way so that a missing body view fails just as it does now and is not silently skipped.

The order inside `init` matters a little. Today the locale is set first and the title is set afterwards, so the first title is resolved under the stored locale. The new `init` calls the shared method first, which may set the title once if a language is stored. Then the existing action bar block runs and sets the title again along with the menu listener. That second `setTitle` stays because it is the only thing that gives the bar a title when no language is stored, and setting the same resource twice is harmless. The slide-menu listener and its `slidingMenu.toggle(true)` call do not change.

On a cold start, `onResume` runs after `init` as before, so the language is applied twice, just as today. The one difference is that the title is now also set a third time with the same value, which has no visible effect. The single `Log.e` per application stays, with the tag "Locale" and the language as its message. `setSelected` and `itemsClicked` are not involved and stay as they are.

Several comments become false or incomplete and need mending. The file header should say that the stored language covers the action bar title and direction as well as the body, on first display and on each return. The comment on `init` should stop saying that only `mainRelativeLay` gets a direction. The comment on `onResume` should mention the title refresh. The "iw" remark moves onto the new helper.

A test should pin down four things. With no stored language, neither view's direction changes and the title is still set. With "iw" stored, both `mainRelativeLay` and `actionBar` report right-to-left after `onResume`. With "en" stored, both report left-to-right. Changing the stored language between pause and resume changes the action bar's title text as well as the direction. A Robolectric-style activity test driving the generated subclass through create, resume, pause, a language change and resume again would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with two entries, tips and benefits, each of which opens its own activity. Once the
- * views are bound it applies the stored language direction and hooks the action bar menu button to
- * the sliding menu. onResume applies the language again. setSelected records the tips screen type
- * as the app's current screen.
+ * views are bound it applies the stored language and hooks the action bar menu button to the
+ * sliding menu. The language covers the locale, the layout direction of both the body and the
+ * action bar, and the action bar title, and onResume applies it again in the same way so a change
+ * made on another screen shows here in full. setSelected records the tips screen type as the app's
+ * current screen.
  */
 package com.belveno.dev.mentallyapp.activity;
 
@@ -30,22 +32,13 @@
 
 
     /**
-     * Runs after the views are bound; only mainRelativeLay gets a layout direction on this screen.
+     * Runs after the views are bound; applies the stored language to the body and the action bar,
+     * then sets up the action bar title and menu button.
      */
     @AfterViews
     public void init(){
 
-        // With no stored language the direction is left unchanged.
-        if (LocaleHelper.getLanguage(TipsBenefitsActivity.this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(TipsBenefitsActivity.this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(TipsBenefitsActivity.this), TipsBenefitsActivity.this);
-            // "iw" is the only code that mirrors the layout; any other code gives left-to-right.
-            if (LocaleHelper.getLanguage(TipsBenefitsActivity.this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        applyStoredLanguage();
 
         if(actionBar != null){
             actionBar.setTitle(R.string.title_actionbar_TipsBenefits);
@@ -57,6 +50,34 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the stored language once and applies it to the whole screen: the locale, one layout
+     * direction for both the body and the action bar, and the action bar title, which is set again
+     * so it is looked up under the new locale. With no stored language nothing is changed.
+     */
+    private void applyStoredLanguage() {
+        String language = LocaleHelper.getLanguage(TipsBenefitsActivity.this);
+        if (language == null) {
+            return;
+        }
+        Log.e("Locale", language);
+        LocaleHelper.setLocale(language, TipsBenefitsActivity.this);
+
+        int direction = isRightToLeft(language) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        mainRelativeLay.setLayoutDirection(direction);
+        if (actionBar != null) {
+            actionBar.setLayoutDirection(direction);
+            actionBar.setTitle(R.string.title_actionbar_TipsBenefits);
+        }
+    }
+
+    /**
+     * "iw" is the only code that mirrors the layout; any other code gives left-to-right.
+     */
+    private static boolean isRightToLeft(String language) {
+        return language.equals("iw");
     }
 
     /**
@@ -84,19 +105,12 @@
     }
 
     /**
-     * Reapplies the stored language on each return, so a change made on another screen shows here.
+     * Reapplies the stored language on each return, so a change made on another screen shows here,
+     * including the action bar title and direction.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (LocaleHelper.getLanguage(TipsBenefitsActivity.this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(TipsBenefitsActivity.this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(TipsBenefitsActivity.this), TipsBenefitsActivity.this);
-            if (LocaleHelper.getLanguage(TipsBenefitsActivity.this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        applyStoredLanguage();
     }
 }
